The queue element's readable timestamp is wrong and one-way. Both the "formatted" and the string form of the received time print the minutes a second time where milliseconds belong, so every "CREATED:" log line shows a misleading fraction. The string form also cannot be set: its setter throws the given value away. The element should expose its received time as one consistent text form, with real milliseconds, that matches toString. Setting that text should move the element's timestamp to the time it names, so a queue element restored from its text form keeps its original age.

Today the element keeps a Timestamp in receivedTimestamp and builds text from it in four places, each with its own SimpleDateFormat. toString uses "yyyy/MM/dd HH:mm:ss.SSS", which is correct. getReceivedTimestampFormated, getReceivedTimestampStr and setReceivedTimestampStr all use "yyyy/MM/dd HH:mm:ss.mmm". In SimpleDateFormat, "m" is minute-in-hour, so the part after the dot repeats the minutes padded to three digits. The result looks like milliseconds and is not.

Take an element created at 2024/01/02 10:15:30.042. toString starts with "2024/01/02 10:15:30.042". getReceivedTimestampFormated and getReceivedTimestampStr both return "2024/01/02 10:15:30.015", because the minutes, 15, appear again after the dot. The receiver classes log "CREATED: " plus getReceivedTimestampFormated, so every such log line carries this fake fraction. Two elements created in the same second always show the same fraction and cannot be told apart.

The second weakness is the string property itself. The field receivedTimestampStr stays "" until someone calls the getter. The setter ignores its argument and only reformats the current timestamp. Anything that restores an element through bean-style setters can therefore never get the received time back through the string. The element probably travels through a bean-style container for the JSON view of the queue, so this matters. The queue singleton picks the oldest element by comparing getReceivedTimestamp with before, so a lost timestamp means a lost place in the queue.

I want one pattern, kept in a single private constant with "SSS" for milliseconds. All text conversions should go through one private formatting helper and one private parsing helper. toString already uses exactly that pattern, so routing it through the helper changes none of its output and leaves a single pattern in the class. getReceivedTimestampFormated and getReceivedTimestampStr then return the true milliseconds. For the example above, both now give "2024/01/02 10:15:30.042", the same prefix toString prints.

The setter for the string becomes a real setter. It parses the text with the same pattern, non-lenient, through a ParsePosition. It accepts the value only if the whole trimmed string was consumed, and then moves receivedTimestamp to that instant through setReceivedTimestamp. For example, setReceivedTimestampStr("2023/12/31 23:59:58.500") today leaves the timestamp untouched. With the new lines, getReceivedTimestamp afterwards equals 2023/12/31 23:59:58.500 in the default zone, and the getter returns that same string. The reading counter and the file are not touched.

I parse with a ParsePosition rather than catching ParseException. The setter today throws only when the timestamp is null, and a bean setter that starts to throw on odd input would break whatever deserialises the element. A null, empty, trailing-garbage or otherwise unparsable string therefore leaves the timestamp as it is and refreshes the cached string from it. That matches today's behaviour for those inputs, except that the cached string now carries real milliseconds. One case shifts in meaning. A string written earlier in the old shape, such as "...30.015", still parses, but the "015" is now read as 15 milliseconds. That is off by well under a second, which is harmless for ordering by age.

To keep the cached string honest, setReceivedTimestamp now also refreshes receivedTimestampStr. Both constructors go through it instead of assigning the field directly, so a new element has its string form filled from the start rather than "". setReceivedTimestamp(null) is allowed today and must stay allowed, so the refresh writes "" for a null timestamp instead of formatting it. The formatting helper itself does not guard against null. getReceivedTimestampFormated, getReceivedTimestampStr and toString keep failing on a null timestamp exactly as they do now, and I add no null checks those methods never had.

I considered one static shared DateFormat instead of a new instance per call. SimpleDateFormat is not thread-safe, and these elements are probably read from the receiver threads and the queue singleton at the same time, so the helpers still create a fresh formatter per call, as the current code does. The class is Serializable with a fixed serialVersionUID. A new static final constant adds no instance state, and all existing fields keep their names and types, so serialised elements stay compatible. The public getters and setters keep their names and signatures, and ToBrickErrorFileQueueElementDataObject still copies getReceivedTimestamp and getReadingCounter unchanged.

The comments need mending. The constructor comment should say that both constructors also fill the string form. The setter comment currently states that it ignores its argument, and that will be false, so it must describe the parsing and the fallback instead. The class javadoc gains a sentence about the single text pattern.

Visible effects for callers are the corrected fraction in getReceivedTimestampFormated and getReceivedTimestampStr, a setter that now moves the timestamp, and a string field that is filled from construction on. toString output, the counter, and ordering by getReceivedTimestamp stay as they are.

A test should pin several things. For a fixed Timestamp with a non-zero millisecond part and a minute value different from it, getReceivedTimestampFormated and getReceivedTimestampStr must show the milliseconds and must equal the first 23 characters of toString. Round-tripping getReceivedTimestampStr through setReceivedTimestampStr on a second element must give equal getReceivedTimestamp values. Setting "garbage", "" or null must leave the timestamp unchanged and must not throw. setReceivedTimestamp(null) must still succeed. Finally, the reading counter must survive any of these calls.

@@ -12,7 +12,9 @@
 /**
  * This is the DataObject to hold the
  * file and an associated timestamp of
- * when it has been added to the queue
+ * when it has been added to the queue.
+ * The timestamp is rendered and parsed with one
+ * pattern that ends in milliseconds.
  * 
  *
  */
@@ -22,6 +24,11 @@
 	 * Serial
 	 */
 	private static final long serialVersionUID = 2630967300847831082L;
+	/**
+	 * Pattern used for every textual form of the received timestamp,
+	 * with milliseconds in the last field.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS";
 	private File filename=null;; 
 	private Timestamp receivedTimestamp=null;
 	private String receivedTimestampStr="";
@@ -29,16 +36,17 @@
 	
 	/**
 	 * Both constructors stamp the current system time, so receivedTimestamp is non-null unless set
-	 * later. The no-argument form leaves the file null, and toString dereferences the file.
+	 * later. Both also fill the matching string form of that time. The no-argument form leaves
+	 * the file null, and toString dereferences the file.
 	 */
 	public ToBrickFileQueueElementDataObject () {
 		filename= null;
-		receivedTimestamp = new Timestamp(System.currentTimeMillis());
+		setReceivedTimestamp(new Timestamp(System.currentTimeMillis()));
 	}
 	
 	public ToBrickFileQueueElementDataObject (File filen) {
 		this.filename= filen;
-		receivedTimestamp = new Timestamp(System.currentTimeMillis());
+		setReceivedTimestamp(new Timestamp(System.currentTimeMillis()));
 	}
 	
 	public File getFilename() {
@@ -52,20 +60,18 @@
 	}
 	
 	public String getReceivedTimestampFormated() {
-		java.text.DateFormat dateFormat =  new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss.mmm");
-		String formatted = dateFormat.format(getReceivedTimestamp());
-		return formatted;
+		return formatTimestamp(getReceivedTimestamp());
 		
 	}
 	
 	public void setReceivedTimestamp(Timestamp receivedTimestamp) {
 		this.receivedTimestamp = receivedTimestamp;
+		this.receivedTimestampStr = (receivedTimestamp == null) ? "" : formatTimestamp(receivedTimestamp);
 	}
 	
 	@Override
 	public String toString() {
-		java.text.DateFormat dateFormat =  new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
-		String formatted = dateFormat.format(getReceivedTimestamp());
+		String formatted = formatTimestamp(getReceivedTimestamp());
 		return formatted +"\t"+"READING COUNTER: "+ getReadingCounter() +"\t"+this.getFilename().toString();
 	}
 
@@ -86,16 +92,49 @@
 	}
 
 	public String getReceivedTimestampStr() {
-		java.text.DateFormat dateFormat =  new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss.mmm");
-		this.receivedTimestampStr = dateFormat.format(getReceivedTimestamp());
+		this.receivedTimestampStr = formatTimestamp(getReceivedTimestamp());
 		return receivedTimestampStr;
 	}
 
 	/**
-	 * Ignores the passed string and reformats from receivedTimestamp, as the getter also does.
+	 * Parses the passed string with the same pattern the getter uses and moves
+	 * receivedTimestamp to that instant. A null, empty or unparsable string leaves
+	 * the timestamp as it is and only reformats the string from it.
 	 */
 	public void setReceivedTimestampStr(String receivedTimestampStr) {
-		java.text.DateFormat dateFormat =  new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss.mmm");
-		this.receivedTimestampStr = dateFormat.format(getReceivedTimestamp());
+		Timestamp parsed = parseTimestamp(receivedTimestampStr);
+		if (parsed != null) {
+			setReceivedTimestamp(parsed);
+		} else {
+			this.receivedTimestampStr = formatTimestamp(getReceivedTimestamp());
+		}
+	}
+
+	/**
+	 * Renders a timestamp with TIMESTAMP_PATTERN. A new formatter is
+	 * created per call because SimpleDateFormat is not thread safe.
+	 */
+	private static String formatTimestamp(Timestamp timestamp) {
+		java.text.DateFormat dateFormat =  new java.text.SimpleDateFormat(TIMESTAMP_PATTERN);
+		return dateFormat.format(timestamp);
+	}
+
+	/**
+	 * Reads a timestamp written with TIMESTAMP_PATTERN. Returns null when the
+	 * text is null, empty or not entirely a valid timestamp.
+	 */
+	private static Timestamp parseTimestamp(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		java.text.DateFormat dateFormat =  new java.text.SimpleDateFormat(TIMESTAMP_PATTERN);
+		dateFormat.setLenient(false);
+		java.text.ParsePosition position = new java.text.ParsePosition(0);
+		java.util.Date date = dateFormat.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return new Timestamp(date.getTime());
 	}
 }
